MetricKeyReferences does its checking twice in two places. The shared instance is created through a double-checked block around a volatile field, and a metric that is not cached yet is looked up under the map's lock, found missing, then looked up again under the same lock. The repetition buys nothing and makes a small interning class hard to follow.

Please simplify both so each check happens once. Callers must keep getting the same shared MetricKey as today, including when threads race on a new metric. It is fine if the cache exists as soon as the class is initialised.

Two pieces of this class follow the same pattern of checking, locking and checking again. The first is getInstance, which tests the volatile field instance, locks on the class, tests again and only then constructs. The second is the lookup in getMetricKeyInternal, which reads the map inside a synchronized block, leaves the block, and on a miss enters a second synchronized block on the same map to repeat the read before storing. I want to know in each case whether the first check saves anything, because that is the only reason to write the logic twice.

For the lookup it does not. A double check pays off when the first check avoids the lock, but here the first read already takes the monitor of metricKeyReferences, as it must, since a WeakHashMap is not safe for unsynchronised reads while others write. So a hit takes the lock once, and a miss takes it twice. The second lookup exists only because the lock is released between the two blocks, leaving a gap in which another thread can store the same metric. If the lock is not released, there is no gap and nothing to recheck.

That points to one synchronized block holding the lookup, the test for null, the creation and the put. A hit still takes the lock once; the only extra work inside it is reading the WeakReference, which is tiny. A miss takes the lock once instead of twice. MetricKey.parseMetricKey already runs while the lock is held today, so keeping it there does not make other threads wait on anything new. I could move parsing outside the lock, but then two racing threads would both parse and I would need a recheck again, which is exactly the shape I want to get rid of.

A concrete case helps. Take an empty cache and a call with the string "cpu|usage". Under the present lines the first block yields null, metricKeyRef is null, the second block reads null again, the string is parsed, and the result is stored under its own getMetric string. Under the new lines there is one read that yields null, then the same parse and the same put. Assuming getMetric gives back "cpu|usage", a second call while the first result is still held finds the reference and returns that very instance, before and after.

Now let two threads ask for that string at once. Today both can miss in the first block; one enters the second block and stores, and the other then finds the stored key on its recheck. With one block, the second thread cannot read until the first has stored, so its only read already finds the key. Both end up with the same object either way. A cleared reference behaves like a missing entry in both forms: metricKeyReference.get() gives null, and a new key is created and put in its place.

Two details of the store have to survive untouched. The entry is keyed by metricKeyRef.getMetric() and not by the string that was passed in, so if parsing normalises the text, the entry lands under the normalised form and replaces whatever was there. That rules out computeIfAbsent on the passed string, which would also not treat a cleared reference as absent. And when a MetricKey is passed instead of a string, that object itself becomes the shared one on a miss, with no parsing. I keep both expressions as they are and only move them into the single block.

For the instance, the lazy creation is just as redundant. The constructor only builds an empty WeakHashMap, so there is no cost worth postponing, and the JVM already delays class initialisation until first use. Both getters are static, so in practice the first call to either triggers initialisation, which is thread-safe by the language rules. A static final INSTANCE gives the same safe publication that volatile provides now. A holder class would work too, but it adds a type to defer something that is already deferred.

The one difference in timing is that a first call with null now creates the empty map, where today it returns null without constructing anything. The result of that call is still null. Both getters have to go through INSTANCE, and the header comment, which speaks of a lazily created singleton, has to say when the instance now comes into being. The callers in the violation classes, the symptom conditions and the parsers only use the two static getters, whose signatures and results do not change.

A test should pin the sharing: two calls with the same string return the same instance while the first is held, and a MetricKey passed for an already cached metric gives back the cached object instead. I would add one where several threads start together on a metric not seen before and all must receive the same instance, since that is the guarantee the second lookup existed to give. Clearing depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Interns MetricKey objects by metric string, so that equal metrics share one instance while any
- * caller still holds it. Both public getters go to one lazily created singleton. Its WeakHashMap
- * holds the keys weakly and the values through WeakReference, so unused entries can be reclaimed.
+ * caller still holds it. Both public getters go to one singleton, created with this class. Its
+ * WeakHashMap holds the keys weakly and the values through WeakReference, so unused entries can be
+ * reclaimed.
  */
 package com.vmware.vcops.platform.common;
 
@@ -12,23 +13,8 @@
 import java.util.WeakHashMap;
 
 public class MetricKeyReferences {
-    private static volatile MetricKeyReferences instance;
+    private static final MetricKeyReferences INSTANCE = new MetricKeyReferences();
     private Map<String, WeakReference<MetricKey>> metricKeyReferences;
-
-    /**
-     * Double-checked creation; the volatile field makes sure the instance is fully built before
-     * other threads can see it.
-     */
-    private static MetricKeyReferences getInstance() {
-        if (instance == null) {
-            synchronized (MetricKeyReferences.class) {
-                if (instance == null) {
-                    instance = new MetricKeyReferences();
-                }
-            }
-        }
-        return instance;
-    }
 
     private MetricKeyReferences() {
         this.metricKeyReferences = new WeakHashMap<String, WeakReference<MetricKey>>();
@@ -36,7 +22,7 @@
 
     public static MetricKey getMetricKey(String metricKey) {
         if (metricKey != null) {
-            return getInstance().getMetricKeyInternal(metricKey, null);
+            return INSTANCE.getMetricKeyInternal(metricKey, null);
         }
         return null;
     }
@@ -46,7 +32,7 @@
      */
     public static MetricKey getMetricKey(MetricKey metricKey) {
         if (metricKey != null) {
-            return getInstance().getMetricKeyInternal(null, metricKey);
+            return INSTANCE.getMetricKeyInternal(null, metricKey);
         }
         return null;
     }
@@ -59,28 +45,20 @@
             metricKeyStr = metricKey.getMetric();
         }
 
-        WeakReference<MetricKey> metricKeyReference;
-        // Fast path under a short lock. A reference that was cleared, or a missing entry, falls
-        // through to the locked check below.
+        // One lock covers both the lookup and the store, so two threads asking for the same new
+        // metric do not each store a different instance.
         synchronized (this.metricKeyReferences) {
-            metricKeyReference = this.metricKeyReferences.get(metricKeyStr);
+            WeakReference<MetricKey> metricKeyReference = this.metricKeyReferences.get(metricKeyStr);
+            // Null for a missing entry as well as for a reference that was cleared.
+            MetricKey metricKeyRef = metricKeyReference != null ? metricKeyReference.get() : null;
+            if (metricKeyRef == null) {
+                // Parsed only when a string was given; the stored entry is keyed by the
+                // result's own getMetric string.
+                metricKeyRef = metricKey != null ? metricKey : MetricKey.parseMetricKey(metricKeyStr);
+                metricKeyReference = new WeakReference<MetricKey>(metricKeyRef);
+                this.metricKeyReferences.put(metricKeyRef.getMetric(), metricKeyReference);
+            }
+            return metricKeyRef;
         }
-        MetricKey metricKeyRef = metricKeyReference != null ? metricKeyReference.get() : null;
-        if (metricKeyRef == null) {
-            synchronized (this.metricKeyReferences) {
-                // Looked up again while holding the lock, so two threads that both missed do not
-                // each store a different instance.
-                metricKeyReference = this.metricKeyReferences.get(metricKeyStr);
-                metricKeyRef = metricKeyReference != null ? metricKeyReference.get() : null;
-                if (metricKeyRef == null) {
-                    // Parsed only when a string was given; the stored entry is keyed by the
-                    // result's own getMetric string.
-                    metricKeyRef = metricKey != null ? metricKey : MetricKey.parseMetricKey(metricKeyStr);
-                    metricKeyReference = new WeakReference<MetricKey>(metricKeyRef);
-                    this.metricKeyReferences.put(metricKeyRef.getMetric(), metricKeyReference);
-                }
-            }
-        }
-        return metricKeyRef;
     }
 }
